Label shortening in UiUtils offers only one behaviour. truncateLabel cuts at 127 chars, so a shortened label looks just like a complete one. It can stop in the middle of a word or split an emoji in half, and callers cannot ask for a smaller size.

We need a way to shorten a label for display. It should respect a limit the caller may choose, defaulting to the present 127, mark the loss with an ellipsis that counts towards the limit, and end cleanly. Labels that already fit stay unchanged. Existing truncateLabel results must not change.

truncateLabel does exactly one thing: if label.length is above 127 it returns label.substring(0, 127), otherwise it returns the label as it came. That is a sound hard limit, but a poor way to shorten text that somebody reads. The result carries no sign that anything is missing, and the number 127 is written into the expression, so a narrow chip or list row cannot ask for less.

The cut also counts UTF-16 chars and looks at nothing else. Take a label of 126 letters "a" followed by one emoji that needs a surrogate pair. Its length is 128, so the present code keeps 127 chars, and the last of them is a high surrogate without its partner. Such a string normally renders with a replacement glyph at the end.

I could change truncateLabel itself, but its one-argument result is a plain prefix of the input, and some caller may depend on that, for instance as a key or as a tag with a fixed size. Where it is called still has to be checked. Appending a character there would alter results nobody asked to alter, so I leave its behaviour alone, including the surrogate case, and put the display variant beside it as abbreviateLabel. The comment in truncateLabel then says what its cut ignores and points to the other function.

The platform has TextUtils.ellipsize, but that measures pixels and needs a TextPaint and an available width. truncateLabel works on a String alone, and the need here is the same kind of limit in chars. So abbreviateLabel takes the label and a maxLength, and maxLength defaults to the same constant that truncateLabel now uses, maxLabelLength. JvmOverloads lets Java code omit the second argument, which matters because much of the code that calls UiUtils is Java.

The limit has to include the ellipsis, otherwise a caller who asks for 20 chars receives 21. I therefore subtract the ellipsis length first and call the rest room. This also means that a label abbreviated with the default limit is never longer than 127 chars, so passing it through truncateLabel afterwards cannot cut the ellipsis off again.

For the position of the cut I use java.text.BreakIterator rather than a search for the last space. A space search fails for scripts that do not separate words with spaces, and it knows nothing about combining marks or joined emoji. The word iterator gives the last word boundary at or before room. If that boundary would leave less than half of room in use, I switch to the character iterator, which only guarantees that no user-perceived character is split. Without this fallback, a label that begins with one very long word would shrink to almost nothing.

A word boundary often sits just after a comma, a dash or a space, and "appointment,…" looks careless. isPunctuation already answers the question for a code point: it accepts seven values of Character.getType, which are the Unicode punctuation categories. I walk back from the cut while the preceding code point is whitespace or passes isPunctuation. Symbols such as + and $ belong to other categories, so they stay. The price is that a closing bracket or a percent sign directly before the cut is dropped too, which I accept because the ellipsis already says that text is missing. Since isPunctuation gains a second role here, a comment there mentions it.

Take "Dentist appointment, bring insurance card", which has 41 chars. truncateLabel returns it whole, as it is well under 127. With a maxLength of 24, abbreviateLabel has a room of 23, and offset 23 falls inside "bring". The word boundary before it is 21; dropping the space and the comma moves the end to 19. Twice 19 is 38, which is not below 23, so the word cut stands and the result is "Dentist appointment…", 20 chars long.

For "Donaudampfschifffahrt" with a maxLength of 10, room is 9 and the only word boundary at or before it is 0. Twice 0 is less than 9, so the character iterator decides, and the result is "Donaudamp…", exactly 10 chars. For the label with 126 letters and an emoji, the default limit gives a room of 126, which is the boundary in front of the emoji. The result is the 126 letters plus the ellipsis, so no half of a surrogate pair remains.

Some edges need a decision. A label whose kept part consists only of dashes would lose everything to the trimming, so when nothing is left the trimming step returns the original cut and the dashes remain. A maxLength of 1 leaves a room of 0 and yields the ellipsis alone, provided the label is longer than one char. A maxLength of 0 or less cannot hold even the ellipsis, so I reject it with require instead of returning something longer than requested. That check runs before the length comparison, so a wrong limit fails for every label, not just for long ones.

BreakIterator carries its position and text as mutable state, so I obtain a new instance for each call and keep none in the object. That preserves the promise in the header comment that, apart from searchIcon, the members share no state. The instances are only created when a label is really too long. The header's list of helpers also has to mention abbreviation next to truncation.

Tests should pin down that truncateLabel still returns the first 127 chars of a 128-char label, and that abbreviateLabel returns a label of exactly maxLength chars unchanged. The two worked examples above belong there as well, together with a surrogate pair that straddles the cut, a row of dashes, and limits of 1 and 0. A general check that no result exceeds maxLength would cover the arithmetic. Word boundaries come from the platform's locale data, so I would keep the expected strings to simple Latin text.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for Compose and Android UI code: a zone-aware day-offset calculation,
- * state creation, character and key checks, a 64-bit hash mix, label truncation and an app
- * restart. Apart from the mutable searchIcon field, the members share no state, and none needs to
- * be called in any particular order.
+ * state creation, character and key checks, a 64-bit hash mix, hard label truncation, label
+ * abbreviation with an ellipsis and an app restart. Apart from the mutable searchIcon field, the
+ * members share no state, and none needs to be called in any particular order.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.key
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -41,6 +42,11 @@
     const val flagZeroB = 0
     const val flagZeroC = 0
     const val flagZeroD = 0
+
+    // Limit of truncateLabel and default limit of abbreviateLabel, in chars
+    private const val maxLabelLength = 127
+
+    private const val ellipsis = "\u2026"
 
     @JvmStatic
     fun isSameValue(current: Long, target: Long): Boolean = current == target
@@ -78,6 +84,8 @@
 
     @JvmStatic
     fun isPunctuation(i: Int): Boolean {
+        // i is a code point, and the types are the Unicode punctuation categories. abbreviateLabel
+        // relies on this check too, so symbols such as + or $ stay in front of its ellipsis.
         val type = Character.getType(i)
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
     }
@@ -99,8 +107,33 @@
 
     @JvmStatic
     fun truncateLabel(label: String): String {
-        // Keeps at most the first 127 chars, and returns shorter or empty labels unchanged.
-        return if (label.length > 127) label.substring(0, 127) else label
+        // Keeps at most the first maxLabelLength chars, and returns shorter or empty labels
+        // unchanged. The cut ignores words and surrogate pairs; abbreviateLabel respects both.
+        return if (label.length > maxLabelLength) label.substring(0, maxLabelLength) else label
+    }
+
+    /**
+     * Shortens label for display to at most maxLength chars and ends it with an ellipsis, which
+     * counts towards that limit. A label that already fits is returned unchanged.
+     *
+     * The cut falls on a word boundary, unless that leaves less than half of the room in use. In
+     * that case it falls between two user-perceived characters. Whitespace and punctuation
+     * directly in front of the ellipsis are dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun abbreviateLabel(label: String, maxLength: Int = maxLabelLength): String {
+        require(maxLength >= ellipsis.length) {
+            "maxLength must be at least ${ellipsis.length}, but was $maxLength"
+        }
+        if (label.length <= maxLength) return label
+
+        val room = maxLength - ellipsis.length
+        var end = dropHanging(label, boundaryAtOrBefore(BreakIterator.getWordInstance(), label, room))
+        if (end * 2 < room) {
+            end = dropHanging(label, boundaryAtOrBefore(BreakIterator.getCharacterInstance(), label, room))
+        }
+        return label.substring(0, end) + ellipsis
     }
 
     /** Restarts the app: its launch activity in a fresh task (the crash screen's restart button). */
@@ -112,4 +145,21 @@
         // activities.
         activity.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    private fun boundaryAtOrBefore(breaks: BreakIterator, label: String, offset: Int): Int {
+        breaks.setText(label)
+        return if (breaks.isBoundary(offset)) offset else breaks.preceding(offset)
+    }
+
+    /** Moves cut back over the whitespace and punctuation that precede it in label. */
+    private fun dropHanging(label: String, cut: Int): Int {
+        var end = cut
+        while (end > 0) {
+            val codePoint = label.codePointBefore(end)
+            if (!Character.isWhitespace(codePoint) && !isPunctuation(codePoint)) break
+            end -= Character.charCount(codePoint)
+        }
+        // A label that starts with nothing else, such as a row of dashes, keeps them.
+        return if (end == 0) cut else end
+    }
 }
